A regexp rule with a broken expression, such as an unclosed bracket, is accepted when the validator is built. It only fails later, on the first validation, as an unchecked exception. An empty expression is accepted too, and then quietly rejects every non-empty value. Both are mistakes in the rule itself, so they should be reported when the validator is created, just as a missing expression is today.

Today the constructor rejects only a null `regexp`, throwing an `Exception` with "Nie podano wyrażenia". Any other string is stored as it is. The expression is first compiled in `validate()`, and the comment there admits that a bad expression throws `PatternSyntaxException` at that point rather than in the constructor. So a typo in a rule does not show up where the rule is declared and the checked `Exception` is expected. It shows up during validation as a runtime exception. An empty string is an odd case as well. `matches()` with an empty pattern accepts only empty text, so every real value fails with "has wrong format". That is almost certainly a rule like `regexp:` written with nothing after it, not an intended constraint. `getValidator` has the same gap, because it guards only `params == null`.

My plan is to check the syntax once in the constructor by calling `Pattern.compile(regexp)` inside a try block. I catch `PatternSyntaxException` and rethrow it as the constructor's own checked `Exception`, with a Polish message in the style of the existing one plus `getDescription()`, and with the original kept as the cause. I could instead store the compiled `Pattern` in a field and use it in `validate()`. I am not doing that, because `regexp` is a public field. A subclass like `UrlValidator`, or other code, may set it after construction, and `validate()` should keep honouring the current value. So `validate()` still compiles on every call, and I rewrite its comment so that it no longer says bad expressions only surface there. The only case left for it is an expression changed after construction.

The empty-string check goes into the constructor condition alongside null, with the same message, so direct construction is covered as well. In `getValidator` I extend the null guard to `params.isEmpty()` and keep its existing `RuntimeException` text. That way a factory caller gets the same error for "missing" and "empty", not a different exception type coming from the constructor. The catch needs a new import of `java.util.regex.PatternSyntaxException`. `UrlValidator` probably passes its own fixed, valid pattern to this constructor, so it behaves as before. Its `getValidator` signature is untouched.

Here are two examples. With params "[a-z", today `getValidator` returns a validator, and calling `validate()` throws `PatternSyntaxException` ("Unclosed character class"). With the new code, the constructor throws `Exception` with "Nieprawidłowe wyrażenie: Unclosed character class". With params "" and a value of "login", today `validate()` returns false, and for "" it returns true. With the new code, `getValidator` throws `RuntimeException` with "Your need to provide regular expression to initialize RegexpValidator!".

Tests should check three things. A malformed expression makes the constructor throw a checked `Exception` whose cause is a `PatternSyntaxException`. An empty expression is rejected both by the constructor and by `getValidator`. A valid pattern like "[a-z]{3,8}" still accepts "login" and rejects "Login1".

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pl.briletia.androyiid.BaseDbModel;
 
@@ -20,11 +21,16 @@
     */
     public RegexpValidator(BaseDbModel<?> object, T attribute, String regexp, String message) throws Exception {
         super(object, attribute);
-        if (regexp == null) {
+        if (regexp == null || regexp.isEmpty()) {
             throw new Exception("Nie podano wyrażenia");
-        } else {
-            this.regexp = regexp;
         }
+        // sprawdzamy skladnie wyrazenia od razu, zeby blad w regule nie wychodzil dopiero przy walidacji
+        try {
+            Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            throw new Exception("Nieprawidłowe wyrażenie: " + e.getDescription(), e);
+        }
+        this.regexp = regexp;
 
         // ustawiamy domyslny komunikat bledu lub customowy, jesli zostal podany
         setMessage(getDeafultMessage(), message);
@@ -49,8 +55,9 @@
     @Override
     public boolean validate() {
         // matches() needs the whole text to match, so the pattern needs no anchors: "[a-z]{3,8}"
-        // accepts "login" but not "Login1". The pattern is compiled on each call, so a bad
-        // expression throws PatternSyntaxException here rather than in the constructor.
+        // accepts "login" but not "Login1". The syntax is checked in the constructor, but regexp is
+        // public and compiled on each call, so an invalid expression assigned later throws
+        // PatternSyntaxException here.
         Pattern p = Pattern.compile(this.regexp);
         // A null value is tested as "", so only patterns that match empty text accept it.
         Matcher m = p.matcher(object != null ? object.toString() : "");
@@ -58,8 +65,8 @@
     }
 
     public static RegexpValidator getValidator(BaseDbModel<?> object, Object value, String params, String message) throws Exception {
-        // jesli pierwszy parmetr nie istnieje, wyjątek
-        if (params == null) {
+        // jesli pierwszy parametr nie istnieje lub jest pusty, wyjątek
+        if (params == null || params.isEmpty()) {
             throw new RuntimeException("Your need to provide regular expression to initialize RegexpValidator!");
         }
 
